Once the rating dialog becomes due, pressing its cancel button only closes it, and the same dialog comes back on the very next launch and on every one after that. The only ways to stop it are to rate or to refuse forever, so people who just want to be asked another time are pushed towards the permanent refusal. Putting the dialog off, whether by the cancel button or by backing out of it, should give a real break: at least seven days and five further launches. Users who have never put it off should see no change.

The rating dialog is governed by two conditions in trackLaunchAndMaybePrompt: launch_count must be at least 5, and a day must have passed since date_firstLaunch. Both only ever move in one direction. Once they hold, they hold on every later launch, and the comment beside them says as much: the dialog appears on every launch until the flag is set. That flag is "dontshowagain", which the header says is set by a successful review request or by the never button.

The cancel button is the weak spot. Its handler calls dismissDialog(di, i) and nothing else, so nothing about the user's answer is kept. "Not now" is treated exactly as if the question had never been asked, and the next launch asks it again. MainActivity calls trackLaunchAndMaybePrompt(this), so a regular user probably meets the dialog at each start of the app until they give in or choose never.

Take a fifth launch 26 hours after the first. The elapsed time is 93,600,000 ms, which is past the 86,400,000 ms delay, so the dialog shows. The user cancels and opens the app again ten minutes later. Today launch_count is 6, the date test still passes, and the dialog shows again. I want that sixth launch to pass quietly, and the following ones too, until a fair break is over.

I need to remember two things: when the dialog was put off and how many launches have happened since. Time alone would greet someone who opens the app once a fortnight with the dialog at every visit. Launches alone would bring it back within an hour for someone who switches in and out a lot. The existing first prompt already combines a count with a date, so requiring both for the repeat follows the same thinking. Five launches mirrors the existing threshold, and seven days is a judgement: long enough to feel like a break, short enough that the question is not lost.

One tempting shortcut is to reuse the stored values, resetting launch_count to 0 and moving date_firstlaunch forward on cancel. I decide against it. Those keys would stop meaning what their names say, and the wait would be a single day unless the date were falsified into the future. Separate keys, date_postponed and postponed_launch_count, leave the existing data alone. An installation that has neither reads 0 for the date, which I treat as never put off, so no migration is needed.

Of the preferences, the handlers receive only the editor, which can write but not read, so they cannot work out a target such as the current count plus five without opening the preferences again through the activity or having the count handed to them through showRateDialog. Starting a fresh counter at 0 avoids that. postponeRatingPrompt writes the current time and a zero, and trackLaunchAndMaybePrompt, which does have prefs, adds one on each launch while a postponement date is stored. The signature of showRateDialog stays as it is, and so does dismissDialog, which the cancel button still calls after the answer is recorded.

Leaving by the back key or by touching outside is the other way of saying not now. The builder never switches off cancelling, so the dialog can be left that way, and at present that too leads straight back to the dialog at the next launch. A cancel listener on the builder covers both. Android calls it for a cancel and not for a plain dismiss(), so the never button and the rate button, which close the dialog through dismiss(), do not also record a postponement. The cancel button likewise records its answer only once.

With the new conditions the example runs differently. After the cancel on the fifth launch, the sixth sees a non-zero date_postponed and a postponed_launch_count of 1, so isPostponementOver returns false and nothing appears. If the fifth launch since the cancel comes three days later, the count of 5 is enough, but 259,200,000 ms is short of 604,800,000, so it still stays quiet. A sixth launch on the eighth day has 691,200,000 ms behind it and shows the dialog. Cancelling then writes a new date and a zero, and the whole break starts over.

The order of writes on the shared editor deserves a check. The launch that shows the dialog puts its own incremented counter into the editor and applies it right after show() returns. The button and cancel callbacks arrive later on the main thread, so the zero lands after the increment and wins. The handlers apply the same editor again, which the never button already relies on, and I keep its null check because the parameter is nullable.

The clock can also move. If the device is running years ahead when the dialog is put off and is then corrected, the elapsed time is negative and a simple comparison would keep the dialog away until the calendar caught up. I treat a negative value as a finished wait. The launch requirement is checked first and still applies, so even then the user gets five launches of peace, counting the one that shows the dialog again.

Some behaviour should stay put. For a user with no stored postponement, isPostponementOver returns true at once, so the first dialog arrives under the same two conditions as now. If the dialog goes away without any answer, for instance because the process is killed, nothing is recorded and the next launch asks again, which seems right. A rate attempt whose request fails leaves the flag unset and records no postponement either, since that user did not ask to wait.

Tests should pin down the boundaries: four launches after seven days shows nothing, the fifth does, and five launches at one millisecond under seven days show nothing. They should also cover a cancel through the back key, a second postponement restarting both values, the never button leaving the postponement keys untouched, and a future date_postponed. The time is read straight from System.currentTimeMillis(), so the tests can seed the preferences with dates relative to now, leaving some slack around the exact millisecond.

@@ -1,9 +1,10 @@
 /*
  * Counts launches in the "apprater" preferences and, once the counts allow, shows a rating dialog
- * whose buttons either start the Play in-app review flow, suppress prompts permanently or just
- * dismiss. The "dontshowagain" flag is set by a successful review request or by the never button,
- * and it ends all counting. The editor opened in trackLaunchAndMaybePrompt is passed through the
- * dialog, so later button presses apply further edits on that same editor.
+ * whose buttons either start the Play in-app review flow, suppress prompts permanently or put the
+ * dialog off for a while. The "dontshowagain" flag is set by a successful review request or by the
+ * never button, and it ends all counting. Putting the dialog off is stored as a date plus a count
+ * of the launches since then. The editor opened in trackLaunchAndMaybePrompt is passed through the
+ * dialog, so later button presses and cancels apply further edits on that same editor.
  */
 package app.support
 
@@ -19,6 +20,10 @@
 import logging.Logger
 
 object AppRater {
+    // After the user puts the dialog off, both of these must be reached before it opens again.
+    private const val POSTPONE_LAUNCHES = 5L
+    private const val POSTPONE_DELAY_MS = 7 * 24 * 60 * 60 * 1000L
+
     fun onReviewFlowComplete(activity: Activity, editor: SharedPreferences.Editor?, req: Task<ReviewInfo>) {
         if (req.isSuccessful) {
             Logger.log("InAppReview", "We got a successful response.")
@@ -53,6 +58,7 @@
             setTitle(context.getString(R.string.rate_dialog_title, "Brirevo"))
             setMessage(R.string.rate_dialog_message)
             setNegativeButton(R.string.rate_dialog_cancel) { di, i ->
+                    postponeRatingPrompt(editor)
                     dismissDialog(di, i)
                 }
             setNeutralButton(R.string.option_never) { di, i ->
@@ -65,6 +71,11 @@
                         di,
                         i
                     )
+                }
+            // Back and a touch outside the dialog mean "not now" as well. This is not called for
+            // dismiss(), so the buttons do not end up here.
+            setOnCancelListener {
+                    postponeRatingPrompt(editor)
                 }
         }.show()
     }
@@ -87,23 +98,54 @@
             editor.putLong("date_firstlaunch", date_firstLaunch)
         }
 
+        // Count the launches since the dialog was last put off. Zero means it never was, and then
+        // only the first-launch conditions below matter.
+        val date_postponed = prefs.getLong("date_postponed", 0)
+        var postponed_launch_count = 0L
+        if (date_postponed != 0L) {
+            postponed_launch_count = prefs.getLong("postponed_launch_count", 0) + 1
+            editor.putLong("postponed_launch_count", postponed_launch_count)
+        }
+
         // Wait at least a day after the first launch before opening.
         if (launch_count >= 5) {
             // The delay is 86,400,000 ms, which fits in Int. For example, a fifth launch two hours
             // after the first shows nothing, and a launch the next day shows the dialog. The
-            // dialog then appears on every launch until the flag is set.
-            if (System.currentTimeMillis() >= date_firstLaunch + (1000 * 60 * 60 * 24)) {
+            // dialog then appears on every launch until it is put off or the flag is set.
+            if (System.currentTimeMillis() >= date_firstLaunch + (1000 * 60 * 60 * 24) &&
+                isPostponementOver(date_postponed, postponed_launch_count)
+            ) {
                 showRateDialog(activity, editor)
             }
         }
-        // The counter and date are saved even when the dialog is shown, because show() does not
-        // block.
+        // The counters and the first launch date are saved even when the dialog is shown, because
+        // show() does not block.
         editor.apply()
     }
 
     fun dismissDialog(di: DialogInterface, i: Int) {
         // ignore and dismiss dialog
         di.dismiss()
+    }
+
+    fun postponeRatingPrompt(editor: SharedPreferences.Editor?) {
+        // Both values start over, so putting the dialog off again gives the same full break.
+        if (editor != null) {
+            editor.putLong("date_postponed", System.currentTimeMillis())
+            editor.putLong("postponed_launch_count", 0)
+            editor.apply()
+        }
+    }
+
+    // True when the dialog was never put off, or when enough launches and enough time have passed
+    // since it was.
+    private fun isPostponementOver(date_postponed: Long, postponed_launch_count: Long): Boolean {
+        if (date_postponed == 0L) return true
+        if (postponed_launch_count < POSTPONE_LAUNCHES) return false
+        val elapsed = System.currentTimeMillis() - date_postponed
+        // A negative value means the clock was set back since then. The wait counts as finished,
+        // otherwise the dialog could stay away until the clock catches up.
+        return elapsed < 0 || elapsed >= POSTPONE_DELAY_MS
     }
 
     fun suppressRatingPrompt(editor: SharedPreferences.Editor?, di: DialogInterface, i: Int) {
